The laser trace code spells out simple decisions the long way. Whether a chunk is in reach is decided by four chained boolean flags and two variables that are recomputed for each corner. The closest hit is found with an index loop, and other spots wrap one-line facts in branches or an anonymous class. A reader has to replay the steps to learn the rule, and a slip in one of the near-identical corner blocks would be easy to miss. Please make these places state their rule directly. Results must stay exactly as they are, including ties and chunks exactly at the reach limit.

The heaviest of these places is the reach test in traceOnChunk. It computes gcx, gcz and sqrtDis for one corner, stores the comparison in firstDotOutside, and then reassigns the same three variables in three nearly identical blocks, each guarded by the flag before it. Only after all that does a final condition join the four flags with && and return null. The rule is simple, namely that a chunk is skipped when every corner is outside, but it has to be reconstructed from mutable state.

The chaining is really a hand-made short circuit. A later flag starts as false and is only computed when the earlier one came out true, so the first corner within reach leaves some flag false and the chunk survives. The && operator already gives exactly that behaviour. If I name the four offsets once and join four comparisons with &&, the order of the corners and the early stop both remain, and the flags have no job left. The comparison itself goes into a small private helper, isCornerOutside, so it is written once.

A concrete case helps. Take a ray length of 10 and a chunk width of 16, so minimalDistance is 26 and then, squared, 676. With the origin at x 0 and z 0 and the chunk at x -40, z 0, the first corner gives 1600, which is outside, and the second sits at x -24 and gives 576, which is not. Today firstDotOutside is true, secondDotOutside is false, the other two stay false, and the chunk is kept. With the joined condition the first call is true, the second is false, evaluation stops, and the chunk is kept as well.

The limit matters too. With the same origin and the chunk at x 26, z 0, the first corner gives exactly 676, and the comparison is >=, so it counts as outside. The other three corners give 1764, 932 and 2020, so the chunk is skipped now and must be skipped afterwards. That is why the helper keeps >= and asks whether a corner is outside, rather than asking whether it is inside with a flipped operator. The flipped form would also treat a NaN distance differently: today NaN >= 676 is false and the chunk is kept, while NaN < 676 would be false as well and lose it.

I consider a loop over corner indices and decide against it. It would need arithmetic or a small table to turn an index into an x and z offset, which trades one puzzle for another. Four explicit calls over minX, maxX, minZ and maxZ read like the corners of a rectangle. I also keep the order of the float operations for the far side, position plus width minus origin, instead of deriving maxX from minX, because float addition is not associative and a borderline chunk could otherwise land on the other side of the limit.

The search for the closest hit has a similar problem on a smaller scale. It returns null for an empty list, seeds closestHit with element 0, walks the rest by index, and replaces the candidate when the distance is smaller or equal. That is a reduction written out by hand, with the empty case as a separate branch. Stream.reduce without an identity yields an empty Optional for an empty list, so orElse(null) covers that branch and the whole thing becomes one expression.

The tempting alternative is min with a comparator on distance, and I avoid it on purpose. Today the <= means a tie goes to the later entry, while min makes its tie rule hard to see at the call site and, in the usual implementation, keeps the earlier one. With distances 5, 3 and 3 the present loop moves from the first entry to the second and then to the third. The reduction with hit.getDistance() <= closest.getDistance() ends on the third as well. The stream is sequential, so the list is folded in its own order, and the comment can go on saying that entry order depends on thread timing.

I could go further and let the parallel work reduce straight to a closest hit, without a list in between. That would make ties depend on chunk order instead of arrival order, and it would touch the shared data holder, which is a public type that other code may probably refer to. This is meant to be a clarity change with no difference in results, so collecting the hits stays as it is and only the selection at the end is restated.

The remaining three places are small. In onEngine the null branch and the non-null branch both call listener.onFinish with the same value, because casting null to LaserHit gives null, so one call is enough. A short comment keeps the meaning of null in view. The listener still gets called exactly once either way, which matters to callers that wait for an answer even when nothing is struck.

The originTL field uses an anonymous ThreadLocal subclass only to override initialValue with a new Vector3. ThreadLocal.withInitial with Vector3::new is the standard library's form of the same thing: each thread still gets its own vector on first use. The call to lsd.hits.clear() follows on the construction of lsd and the assignment of its ray, before any hit can have been recorded. Its list is presumably created empty along with the holder, which I confirm before dropping the call.

One oddity I leave alone is the globalSqrtDistance call just above the reach computation, whose return value is ignored. It looks pointless, but I would have to check that it has no side effect on the transform, and that question is separate from how the decisions here are expressed. The squaring of minimalDistance in place also stays, since it is a two-line step that reads clearly enough.

Existing callers pass a position, a direction, a length of 100 and hit::set as the listener, once with a ray straight down and once along x, and both calls keep compiling and behaving as before. Tests should pin down a chunk kept because only its second corner is in reach, a chunk skipped with its nearest corner exactly at the limit, and a trace that strikes nothing and still delivers null. A trace with two chunks at different distances should return the nearer one. Ties between chunks depend on thread timing, so a test should only assert the distance there, not which chunk wins.

@@ -27,12 +27,7 @@
      * Each thread gets one reusable origin vector, so parallel workers in traceOnChunk never
      * overwrite each other's scratch value.
      */
-    private static final ThreadLocal<Vector3> originTL = new ThreadLocal<Vector3>() {
-        @Override
-        protected Vector3 initialValue() {
-            return new Vector3();
-        }
-    };
+    private static final ThreadLocal<Vector3> originTL = ThreadLocal.withInitial(Vector3::new);
 
     public interface LaserListener {
         void onFinish(LaserHit lcd);
@@ -54,7 +49,6 @@
             public Object onBackground(Object obj) {
                 final LaserStreamData lsd = new LaserStreamData();
                 lsd.ray = new Ray(pos, dir, length);
-                lsd.hits.clear();
                 // The chunk count is read once, and any index whose chunk is null, not ready or
                 // lacks an active vertex is skipped.
                 int c = ChunkController.chunkCount();
@@ -84,31 +78,28 @@
                     }
                 });
 
-                if(lsd.hits.isEmpty()){
-                    return null;
-                }
-                LaserHit closestHit = lsd.hits.get(0);
-                // A linear scan finds the smallest distance; because of <=, a tie goes to the
-                // later entry, and entry order depends on thread timing.
-                for(int x=1;x<lsd.hits.size();++x){
-                    LaserHit hit = lsd.hits.get(x);
-                    if(hit.getDistance() <= closestHit.getDistance()){
-                        closestHit = hit;
-                    }
-                }
-                return closestHit;
+                // The reduction keeps the smallest distance, or gives null when there are no hits;
+                // because of <=, a tie goes to the later entry, and entry order depends on thread
+                // timing.
+                return lsd.hits.stream()
+                        .reduce((closest, hit) -> hit.getDistance() <= closest.getDistance() ? hit : closest)
+                        .orElse(null);
             }
 
             @Override
             public void onEngine(Object obj) {
-                if(obj != null) {
-                    LaserHit lcd = (LaserHit) obj;
-                    listener.onFinish(lcd);
-                } else {
-                    listener.onFinish(null);
-                }
+                // A null obj means nothing was hit, and it reaches the listener as null.
+                listener.onFinish((LaserHit) obj);
             }
         });
+    }
+
+    /**
+     * Tells whether a corner, given as its x-z offset from the ray origin, lies at or beyond the
+     * squared reach minimalDistance.
+     */
+    private static boolean isCornerOutside(float gcx, float gcz, float minimalDistance) {
+        return Vector2.sqrtLength(gcx, gcz) >= minimalDistance;
     }
 
     public static LaserHit traceOnChunk(LaserStreamData lsd, VoxelChunk chunk, Vertex vertex){
@@ -123,35 +114,17 @@
         float minimalDistance = lsd.ray.getDistance() + chunk.getWidth();
         minimalDistance *= minimalDistance;
 
-        float gcx = chunk.gameObject.transform.getGlobalPositionX() - laserOrigin.getX();
-        float gcz = chunk.gameObject.transform.getGlobalPositionZ() - laserOrigin.getZ();
-        float sqrtDis = Vector2.sqrtLength(gcx,gcz);
-        boolean firstDotOutside = sqrtDis >= minimalDistance;
-        boolean secondDotOutside = false, thirdDotOutside = false, lastDotOutside = false;
-        // Corners are tested in a chain: (x,z), (x+w,z), (x,z+w), then (x+w,z+w). A later corner
-        // is checked only if every earlier one was outside, so a single corner within reach keeps
-        // the chunk.
-        if(firstDotOutside) {
-            gcx = chunk.gameObject.transform.getGlobalPositionX() + chunk.getWidth() - laserOrigin.getX();
-            gcz = chunk.gameObject.transform.getGlobalPositionZ() - laserOrigin.getZ();
-            sqrtDis = Vector2.sqrtLength(gcx, gcz);
-            secondDotOutside = sqrtDis >= minimalDistance;
-        }
-        if(secondDotOutside) {
-            gcx = chunk.gameObject.transform.getGlobalPositionX() - laserOrigin.getX();
-            gcz = chunk.gameObject.transform.getGlobalPositionZ() + chunk.getWidth() - laserOrigin.getZ();
-            sqrtDis = Vector2.sqrtLength(gcx, gcz);
-            thirdDotOutside = sqrtDis >= minimalDistance;
-        }
-        if(thirdDotOutside) {
-            gcx = chunk.gameObject.transform.getGlobalPositionX() + chunk.getWidth() - laserOrigin.getX();
-            gcz = chunk.gameObject.transform.getGlobalPositionZ() + chunk.getWidth() - laserOrigin.getZ();
-            sqrtDis = Vector2.sqrtLength(gcx, gcz);
-            lastDotOutside = sqrtDis >= minimalDistance;
-        }
+        final float minX = chunk.gameObject.transform.getGlobalPositionX() - laserOrigin.getX();
+        final float minZ = chunk.gameObject.transform.getGlobalPositionZ() - laserOrigin.getZ();
+        final float maxX = chunk.gameObject.transform.getGlobalPositionX() + chunk.getWidth() - laserOrigin.getX();
+        final float maxZ = chunk.gameObject.transform.getGlobalPositionZ() + chunk.getWidth() - laserOrigin.getZ();
 
-        // Skip chunks whose four corners all lie beyond the ray's reach
-        if (firstDotOutside && secondDotOutside && thirdDotOutside && lastDotOutside) {
+        // Skip chunks whose four corners all lie beyond the ray's reach; a single corner within
+        // reach keeps the chunk.
+        if (isCornerOutside(minX, minZ, minimalDistance)
+                && isCornerOutside(maxX, minZ, minimalDistance)
+                && isCornerOutside(minX, maxZ, minimalDistance)
+                && isCornerOutside(maxX, maxZ, minimalDistance)) {
             return null;
         }
 
